The helper tests cover only one path through each utility. The repeat animator is only checked when it is stopped in a fade-out pass well into the run, never when it is stopped in the first pass or left running. The shadow's blur is checked on three edges but not the top, the corners or how alpha falls off outward. The weak bag is never checked for misses: an empty bag, a repeated remove, or an equal but separate object. These gaps let regressions slip through, so the suite should pin these behaviours down as well.

The existing animator test drives an AlphaAnimation from 1 to 0 with 25 ms frames and a RepeatAnimator of 100. Its comments describe the model the file relies on. Passes start at 0, 125, 250 and 375, and they alternate between fading out and fading in. A stop made in a fade-out pass lets one more fade-in pass run, after which hasEnded turns true. Only one instance of that model is checked: a stop at 250, in the third pass, which ends at 475. There is no check on what happens when nothing stops it, and none on stopping as early as the first pass.

For the early stop I keep the same frame schedule and call stopAnimation at 50, halfway through the first fade-out. By the file's own rule, the fade-in pass that starts at 125 is the extra one, so the animation should end at 225 and not before. The loop asserts that hasEnded is true exactly when now equals 225 and that the final alpha is 1. Under the present tests a RepeatAnimator that ignores a stop made before the first pass boundary would pass unnoticed. The new case would catch it, and it would also catch an animator that ends at 100 because it was stopped in the first pass.

For the unstopped case I run frames from 0 to 1000 without calling stopAnimation and assert that hasEnded stays false throughout. That is the "until stopped" half of the animator's job, and nothing checks it today. The same loop can pin the alternation. At frames where now % 250 is 0 a fade-out pass begins, so alpha is 1. Where now % 250 is 125 a fade-in pass begins, so alpha is 0. For example, at now = 125 the fade-in starts at its far end and alpha is 0, and at now = 1000, which is a multiple of 250, alpha is back at 1. I use a delta of 0, as the existing test does for its final alpha, because pass starts land exactly on the endpoints. I keep the RepeatAnimator in a local variable as the existing test does, rather than chaining the call. The animator probably only needs to live as long as the animation, but there is no reason to find out.

The shadow test builds its drawable in six lines: a black background, a 20 by 20 layout, the constructor with red, 4, 2 and 3, an empty Rect, getPadding, and setBounds that grow the box by the padding on every side. A second shadow test needs exactly the same setup, so I move it into a private helper that returns the laid-out drawable. The explanatory comments about padding and bounds move with it. The existing test then starts from the helper, and all of its assertions stay as they are. I prefer this to copying the setup, because the bounds arithmetic is the part most likely to drift between two copies. It also stays an instance method, since it lays out the per-test view field.

The new shadow test covers what the existing one leaves open. The existing test compares the left edge at (2, 14) with the right at (25, 14) and the bottom at (14, 25), but never with the top. I add (14, 2) with the same tolerance of 2, so all four edges are checked for symmetry. Next is the fall-off. Taking (0, 14) as an outer point and (4, 14) as an inner point around the left-edge sample at (2, 14), alpha must not decrease as the point moves inward, and the outer point must be strictly weaker than the inner one. I write it as outer <= edge <= inner with outer < inner instead of two strict comparisons. A blur might flatten out to 255 or to 0 over a couple of pixels, and I do not want the test to depend on the exact kernel.

The corner case rests on how a blur of a square behaves. At (2, 2) the point sits near both the left and the top edge, so it gets less coverage than (2, 14), which is near only one edge. Its alpha must be strictly below the left-edge value. The existing assertion already establishes that the edge alpha lies strictly between 0 and 255, so a corner alpha of 0 would still satisfy the strict comparison. Finally I check that (39, 39), the far corner of the 40 by 40 bitmap, is fully transparent. The bounds are 20 plus the padding on each side. With a blur of 4 and offsets of 2 and 3, the padding is probably only a few pixels per side, so that pixel lies well outside anything the drawable paints. This catches a drawable that ignores its bounds.

The weak bag test checks duplicates, identity lookup, removal of both copies and collection of an unreferenced element. It is missing the negative and boundary answers. I sharpen it in two spots. Before removing a, it asserts that a is contained, so the later assertFalse on contains means something. After the gc loop, it asserts that b is still contained, not just that the size is 1. Without this, a bag that kept the wrong survivor would pass.

A separate weak bag test covers misses. A new bag has size 0, does not contain an arbitrary object, and remove on it returns false. After adding a string, remove with an equal but separate string returns false and leaves the size at 1. That mirrors the existing identity check on contains, but for remove, which is where equals-based matching would do real damage. Removing the real string returns true, and a second remove returns false with size 0. Adding it again makes the bag usable, with contains true and size 1. Holding the string in a local variable keeps it strongly reachable, so no collection can interfere with these counts.

I keep the new weak bag test away from System.gc. Everything it checks is deterministic, and the collection behaviour is already covered by the existing test. Mixing the two would make a failure in the miss cases harder to read.

Nothing outside this test class changes. Every call the new cases make is already made in the same way here: startAnimation, stopAnimation, getTransformation, hasEnded, the ViewShadowDrawable constructor and getPadding, setBounds and draw through the pixel helper, and add, size, contains and remove on WeakBag. No new imports are needed. Nothing is loosened. Every existing assertion survives, and the shadow test's comments still describe what the helper now does.

@@ -48,6 +48,40 @@
         assertEquals(1f, t.getAlpha(), 0);
     }
 
+    @Test
+    public void repeatAnimatorStoppedInTheFirstPassEndsAfterOneFadeIn() {
+        Animation fade = new AlphaAnimation(1, 0);
+        Transformation t = new Transformation();
+        RepeatAnimator animator = new RepeatAnimator(100);
+        animator.startAnimation(view, fade);
+        for (int now = 0; now <= 225; now += 25) {
+            fade.getTransformation(now, t);
+            // stopped halfway through the first fade-out, the fade-in starting at 125 is the last
+            if (now == 50)
+                animator.stopAnimation();
+            assertEquals(now == 225, fade.hasEnded());
+        }
+        assertEquals(1f, t.getAlpha(), 0);
+    }
+
+    @Test
+    public void repeatAnimatorKeepsAlternatingWhileNotStopped() {
+        Animation fade = new AlphaAnimation(1, 0);
+        Transformation t = new Transformation();
+        RepeatAnimator animator = new RepeatAnimator(100);
+        animator.startAnimation(view, fade);
+        for (int now = 0; now <= 1000; now += 25) {
+            fade.getTransformation(now, t);
+            assertFalse(fade.hasEnded());
+            // Fade-out passes start at multiples of 250 at full alpha, fade-in passes 125 later
+            // at none.
+            if (now % 250 == 0)
+                assertEquals(1f, t.getAlpha(), 0);
+            else if (now % 250 == 125)
+                assertEquals(0f, t.getAlpha(), 0);
+        }
+    }
+
     /**
      * Draws into a fresh 40 by 40 bitmap on every call, so no earlier drawing is left in it.
      */
@@ -57,8 +91,10 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void viewShadowIsTheBlurredShapeOfTheViewInItsColour() {
+    /**
+     * A red shadow of the 20 by 20 black view, laid out in bounds that include its padding.
+     */
+    private ViewShadowDrawable redShadow() {
         view.setBackgroundColor(Color.BLACK);
         view.layout(0, 0, 20, 20);
         ViewShadowDrawable shadow = new ViewShadowDrawable(view, Color.RED, 4, 2, 3);
@@ -68,6 +104,12 @@
         shadow.getPadding(padding);
         // behind the view at the padding, the shadow, offset by (2, 3), sits in the middle
         shadow.setBounds(0, 0, 20 + padding.left + padding.right, 20 + padding.top + padding.bottom);
+        return shadow;
+    }
+
+    @Test
+    public void viewShadowIsTheBlurredShapeOfTheViewInItsColour() {
+        ViewShadowDrawable shadow = redShadow();
         // (14, 14) lies well inside the shape, so it is solid red.
         assertEquals(Color.RED, pixel(shadow, 14, 14));
         // Near the left edge the blur gives only partial alpha.
@@ -87,6 +129,21 @@
     }
 
     @Test
+    public void viewShadowFadesOutwardAndIsWeakestAtTheCorners() {
+        ViewShadowDrawable shadow = redShadow();
+        int edge = Color.alpha(pixel(shadow, 2, 14));
+        // The top edge matches the left one, as the right and bottom do.
+        assertEquals(edge, Color.alpha(pixel(shadow, 14, 2)), 2);
+        // Moving outward from the shape, alpha never rises.
+        int outer = Color.alpha(pixel(shadow, 0, 14)), inner = Color.alpha(pixel(shadow, 4, 14));
+        assertTrue(outer <= edge && edge <= inner && outer < inner);
+        // A corner is near two edges at once, so the blur leaves it weaker than an edge.
+        assertTrue(Color.alpha(pixel(shadow, 2, 2)) < edge);
+        // Outside the bounds nothing is drawn.
+        assertEquals(0, pixel(shadow, 39, 39));
+    }
+
+    @Test
     public void weakBagHoldsElementsWeaklyAndByIdentity() {
         WeakBag<Object> bag = new WeakBag<>();
         // b is a new String so that an equal but separate string can be looked up below.
@@ -98,6 +155,7 @@
         assertEquals(3, bag.size());
         // Lookup is by identity, so an equal string is not found.
         assertFalse(bag.contains(new String("b")));
+        assertTrue(bag.contains(a));
         assertTrue(bag.remove(a));
         // a was added twice, yet one remove leaves no copy of it.
         assertFalse(bag.contains(a));
@@ -107,5 +165,27 @@
         for (int i = 0; i < 100 && bag.size() > 1; i++)
             System.gc();
         assertEquals(1, bag.size());
+        assertTrue(bag.contains(b));
+    }
+
+    @Test
+    public void weakBagReportsMissesAndCanBeRefilled() {
+        WeakBag<Object> bag = new WeakBag<>();
+        Object b = new String("b");
+        // An empty bag holds nothing and removes nothing.
+        assertEquals(0, bag.size());
+        assertFalse(bag.contains(b));
+        assertFalse(bag.remove(b));
+        bag.add(b);
+        // An equal but separate string is not removed either, and the size stays.
+        assertFalse(bag.remove(new String("b")));
+        assertEquals(1, bag.size());
+        assertTrue(bag.remove(b));
+        // Once removed, a second remove finds nothing.
+        assertFalse(bag.remove(b));
+        assertEquals(0, bag.size());
+        bag.add(b);
+        assertTrue(bag.contains(b));
+        assertEquals(1, bag.size());
     }
 }
